The coordinate handling on the transfer record screen is harder to follow than it needs to be. Hiding the map when a record has no usable map point is written out in three separate branches. The latitude/longitude range check spells each bound as two overlapping halves. I want this logic stated once and plainly, with exactly the same results for every map point the server can send.

When bindDetail places the marker, it nests three levels of checks. First it checks that getMapPoint is not null. Then it checks that the split gives at least two non-empty parts. Then it tries to parse them. Each failure path needs its own mapView.setVisibility(View.GONE): the outer else, the inner else, and the NumberFormatException catch. Every failure has the same outcome, so that outcome should be written once. The range check has the same problem. isValidLatLng writes the latitude test as (latitude >= 0.0 && latitude <= 90.0) || (latitude <= 0.0 && latitude >= -90.0), and the longitude test in the same way. The two halves meet at zero, so the expression is just -90 <= latitude <= 90, but a reader has to work that out.

For the map point, I turn a missing value into an empty array up front. The rest can then run as one flat check. A local located flag becomes true only after moveToLocation returns. A single check at the end hides the map when the flag is still false. I considered moving the parsing into a separate helper that returns a boolean. That adds a new method and still needs a hide call at the call site, so for one caller the flag is smaller and keeps the logic where it is read. The try/catch stays as it is. PrettyLog.error still records a bad number, and the hide now happens once, after the catch, instead of inside it. The comments about coordinate order stay with the swap logic, which I leave as it is.

For isValidLatLng, I write four plain comparisons: latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0. The bounds are still inclusive. NaN still gives false, because every comparison with NaN is false. The doc comment above the method therefore stays true as written.

I have to keep every current outcome. A null map point gives an empty array, whose length is not greater than 1, so the map is hidden. An empty string splits to a single empty element, so it is also hidden. "116.4,39.9" parses to lat 116.4 and lng 39.9. isValidLatLng(39.9, 116.4) is true, so moveToLocation(39.9, 116.4, …) runs and located becomes true. The map stays visible, the same as now. "39.9,116.4" fails the first check because longitude 39.9 is fine but latitude 116.4 is above 90. It goes through the else branch to the same point, the same as now. "abc,1" throws NumberFormatException in Double.valueOf. The exception is logged, located stays false, and the map is hidden once. Any exception from moveToLocation other than NumberFormatException still propagates, as before. Nothing outside bindDetail and the range check changes, so callers that open the screen by id notice nothing.

A test should cover null, empty, "a,b" with a non-number, a single value, and both coordinate orders. It should assert the map visibility and the point where the camera ends up. It should also check isValidLatLng at ±90, ±180, just past each bound, and with NaN.

@@ -302,8 +302,8 @@
      * false.
      */
     private static boolean isValidLatLng(double latitude, double longitude) {
-        return ((latitude >= 0.0 && latitude <= 90.0) || (latitude <= 0.0 && latitude >= -90.0))
-                && ((longitude >= 0.0 && longitude <= 180.0) || (longitude <= 0.0 && longitude >= -180.0));
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -388,29 +388,27 @@
 
         // The coordinate rules match showLocation in the base activity: two comma-separated
         // numbers are needed, and any other input hides the map.
-        if (detail.getMapPoint() != null) {
-            String[] location_arr = detail.getMapPoint().split(",");
-            if (location_arr.length > 1 && !(StringUtils.isEmpty(location_arr[0])) && !(StringUtils.isEmpty(location_arr[1]))) {
-                try {
-                    double lat = Double.valueOf(location_arr[0]);
-                    double lng = Double.valueOf(location_arr[1]);
-                    // 坐标可能是经度在前，两种顺序都尝试
-                    if (isValidLatLng(lng, lat)) {
-                        // "116.4,39.9" passes the check on (39.9, 116.4) and lands at 39.9, 116.4;
-                        // "39.9,116.4" fails it and reaches the same point through the else
-                        // branch.
-                        moveToLocation(lng, lat, detail.getMapAddr());
-                    } else {
-                        moveToLocation(lat, lng, detail.getMapAddr());
-                    }
-                } catch (NumberFormatException e) {
-                    PrettyLog.error(e);
-                    mapView.setVisibility(View.GONE);
+        String[] location_arr = detail.getMapPoint() != null ? detail.getMapPoint().split(",") : new String[0];
+        boolean located = false;
+        if (location_arr.length > 1 && !(StringUtils.isEmpty(location_arr[0])) && !(StringUtils.isEmpty(location_arr[1]))) {
+            try {
+                double lat = Double.valueOf(location_arr[0]);
+                double lng = Double.valueOf(location_arr[1]);
+                // 坐标可能是经度在前，两种顺序都尝试
+                if (isValidLatLng(lng, lat)) {
+                    // "116.4,39.9" passes the check on (39.9, 116.4) and lands at 39.9, 116.4;
+                    // "39.9,116.4" fails it and reaches the same point through the else
+                    // branch.
+                    moveToLocation(lng, lat, detail.getMapAddr());
+                } else {
+                    moveToLocation(lat, lng, detail.getMapAddr());
                 }
-            } else {
-                mapView.setVisibility(View.GONE);
+                located = true;
+            } catch (NumberFormatException e) {
+                PrettyLog.error(e);
             }
-        } else {
+        }
+        if (!located) {
             mapView.setVisibility(View.GONE);
         }
 
